CompoundEpg treats two things that are settled once as if they could change. The leading entry is looked up again on every read, and the progress timer is tracked through a nullable field used only as a "started" marker. Simplify both so the code shows they are fixed. Entry order, construction failing on an empty list, and the timer starting on first request must stay as they are.

The leading entry, epg, is a getter that calls epgs.first() each time it is read. Yet epgs is a val holding the reversed result of sortedBy, which builds its own list, so its first element cannot change after construction. The getter suggests a moving target where there is none. Its comment also has to explain that an empty list fails during construction only because oRuntimeProgress happens to read the entry at that point, which ties a useful guarantee to an unrelated property.

The timer has a similar problem. getORuntimeProgress compares runtimeUpdater with null, assigns the subscription if nothing is there yet, and returns oRuntimeProgress. The field is private, and as far as I can tell nothing disposes the Disposable it holds, so it serves only as a flag for whether the timer has started. That is a hand-written lazy initialisation spread over a function and a mutable field declared below it.

I make epg a plain val initialised from epgs.first(), and let a lazy property start the interval and yield oRuntimeProgress. The function then just returns that property. I could keep the Disposable as the lazy value, but the function would then need a bare read of it purely for its side effect, which reads like a mistake. Creating the ObservableInt itself lazily would be shorter still, but its starting value would then be taken at the first request instead of at construction, so I leave that initialiser alone. I also keep sortedBy followed by asReversed: sortedByDescending looks equivalent, but it would keep ties in input order, whereas the present form reverses them.

Take an SD entry followed by an HD one: the sorted and reversed list is HD, SD, and epg is the HD entry both before and after. With two SD entries A and B, the list becomes B, A, and epg is B in both versions. For an empty list, first() throws NoSuchElementException while the object is being built, now from epg's own initialiser. For the timer, three successive calls to getORuntimeProgress subscribe once today and once afterwards, returning the same ObservableInt each time, with the first refresh one minute after the first call. If subscribing throws, the null field allows another attempt today, and lazy does too, because it stores nothing on failure.

One difference is in concurrent use: two threads making the first call together can both see null today and start two timers, while the default lazy lets only one run the initialiser. The Disposable import loses its only use and goes, and the comment on epg has to state the new reason for the early failure. A test should pin down the tie order, the exception on an empty list at construction, and, with a test scheduler standing in for the computation one, that repeated calls return the same object and start a single interval.

@@ -7,7 +7,6 @@
 
 import androidx.databinding.ObservableInt
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import tv.melnolia.common.model.base.ComparableModel
 import tv.melnolia.common.util.subscribeSafe
@@ -18,11 +17,9 @@
     // HD broadcasts first
     val epgs = _epgs.sortedBy { it.isHD }.asReversed()
     /**
-     * oRuntimeProgress reads this during construction, so an empty list fails when the object is
-     * built.
+     * Picked once during construction, so an empty list fails when the object is built.
      */
-    private val epg: Epg
-        get() = epgs.first()
+    private val epg: Epg = epgs.first()
 
     val id: Long
         get() = epg.id
@@ -58,17 +55,19 @@
     private val oRuntimeProgress: ObservableInt = ObservableInt(this.runtimeProgress)
 
     /**
+     * The same observable as oRuntimeProgress, with the timer that refreshes it running.
+     */
+    private val tickingRuntimeProgress: ObservableInt by lazy {
+        Observable.interval(1, TimeUnit.MINUTES)
+            .subscribeSafe { oRuntimeProgress.set(runtimeProgress) }
+
+        oRuntimeProgress
+    }
+
+    /**
      * Starts the timer only on the first call; the first refresh comes one minute later.
      */
-    fun getORuntimeProgress(): ObservableInt {
-        if (runtimeUpdater == null)
-            runtimeUpdater = Observable.interval(1, TimeUnit.MINUTES)
-                .subscribeSafe { oRuntimeProgress.set(runtimeProgress) }
-
-        return oRuntimeProgress
-    }
-
-    private var runtimeUpdater: Disposable? = null
+    fun getORuntimeProgress(): ObservableInt = tickingRuntimeProgress
 
     fun sameAsEpg(other: Epg): Boolean {
         return epgs.any { it.sameAs(other) }
